The tests never check what `/gsm scan` does when only one corner is set, or what an unknown word after `/gsm` gives. Both paths could break without notice. A scan with one corner should be refused with the usual message, and an unknown subcommand should get the full usage.

The suite checks the refusal "§cSet both corners first." in one case only. There, a second scan follows a scan that has already cleared the selection, so neither corner is set. The likelier mistake, a player who sets one corner and forgets the other, is never tried. A check that only tests whether either corner exists would pass the current test and fail a real player. The usage test is also thin. It feeds a known subcommand with an extra word and counts 4 lines. It never sends an unknown word and never looks at what those lines say.

I want two new tests, one per missing corner, because a single test cannot cover both. If I set pos1, scan, then set pos2 on the same server, the state afterwards depends on whether a refused scan clears the selection, and nothing here pins that down. A fresh server for each case keeps them independent. The player starts at 0, 64, 0, so "/gsm pos1" followed by "/gsm scan" should give exactly "§aFirst position set to 0.0, 64.0, 0.0." and then "§cSet both corners first.". The pos2-only case gives the same with "§aSecond position set to 0.0, 64.0, 0.0.". Comparing the whole list also shows that no "§eScanning ... blocks..." line slips through before the refusal.

For the usage test I keep the existing size check for "/gsm pos1 extra" and add "/gsm unknown". That should also produce 4 lines, and the first one should be the same "§6/gsm pos1 §7- set the first corner" that plain "/gsm" gives in the first test. `run` returns the player's live list and clears it on the next call. So I read the size and the first entry from the returned list before calling `run` again. I do not need to copy it.

I leave the production behaviour alone. These tests only record what the command already promises through its messages and the test names. The existing comment about the extra word making pos1 unrecognised stays true.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void scanWithOnlyTheFirstCornerIsRefused() {
+        // No "Scanning" line may come before the refusal.
+        assertEquals(asList("§aFirst position set to 0.0, 64.0, 0.0.", "§cSet both corners first."), run("/gsm pos1", "/gsm scan"));
+    }
+
+    @Test
+    public void scanWithOnlyTheSecondCornerIsRefused() {
+        assertEquals(asList("§aSecond position set to 0.0, 64.0, 0.0.", "§cSet both corners first."), run("/gsm pos2", "/gsm scan"));
+    }
+
+    @Test
     public void scanSavesOnlyTheGlowstoneAndClearsTheSelection() throws Exception {
         List<String> messages = run("setblock 0 64 0 glowstone", "setblock 1 65 1 glowstone", "/gsm pos1", "tp 1 65 1", "/gsm pos2", "/gsm scan", "/gsm scan");
         // Entries 0 and 1 are the corner confirmations. The second scan is refused because the
@@ -85,6 +96,10 @@
     public void otherArgumentsGetTheUsage() {
         // The extra word makes pos1 unrecognised; 4 is the number of usage lines.
         assertEquals(4, run("/gsm pos1 extra").size());
+        // An unknown subcommand gets the same usage, starting with its first line.
+        List<String> usage = run("/gsm unknown");
+        assertEquals(4, usage.size());
+        assertEquals("§6/gsm pos1 §7- set the first corner", usage.get(0));
     }
 
     @Test
